The relation matcher only knows a handful of relationship kinds. Any other directed relationship, such as package imports, package merges, element imports, profile applications, template bindings, protocol conformances or information flows, falls through to the default and is accepted whatever it is drawn between. A package import edge drawn between the wrong packages, or drawn the wrong way round, therefore passes validation silently. These relationships should be checked against the presentation's ends the same way dependencies and generalizations already are, and in the same direction. Types that are not directed relationships should keep matching by default.

The matcher extends UMLSwitch<Boolean>, so the element's metaclass picks the case. The first case that returns a non-null value decides the result. It has cases for Dependency, Usage, InterfaceRealization, Generalization, Extend, Include, Connector, Association and InstanceSpecification. Everything else ends in defaultCase, which returns true, and the comment on defaultCase says so outright. The header comment also says that types without a case match by default.

That default is reasonable for elements that are not relationships. It is too generous for the directed relationships UML defines besides the ones handled here. A PackageImport, PackageMerge, ElementImport, ProfileApplication, TemplateBinding, ProtocolConformance or InformationFlow is accepted whatever the presentation is attached to. These all have two well-defined ends, so the validation simply skips a check it could make. The presentation implementation calls this matcher with its own model element, so a badly connected import edge is currently reported as consistent.

Before adding anything I need the direction convention the existing cases use. For Dependency, the presentation's source must be among the suppliers and its target among the clients. For Generalization, the target is the specific classifier and the source the general one. For Extend, the target is the extension. For Include, the target is the including case. So the presentation's target consistently stands for the side that owns or originates the relationship, and its source for the side the relationship points at. In UML2 terms, the presentation's target corresponds to the DirectedRelationship's sources and the presentation's source to its targets. Any new case must follow this, or the same drawing would be read two different ways depending on the relationship kind.

UMLSwitch offers an obvious generic route, caseDirectedRelationship. It is invoked after the more specific cases of a DirectedRelationship subtype have returned null, and it can compare through getSources() and getTargets(). Alone it would cover InformationFlow and any other directed relationship. I still want explicit cases for the common kinds. Their own accessors, such as getImportingNamespace and getImportedPackage, say exactly which end is which, which makes the direction readable where it is applied. One kind does not fit the generic reading well at all: a TemplateBinding's target is a TemplateSignature, not the template itself. The presentation's source model element is almost certainly the template class, so the generic comparison would never match a correct binding.

So the plan has two parts. First, explicit cases for PackageImport, PackageMerge, ElementImport and ProfileApplication, placed after the use case relationships, plus cases for TemplateBinding and ProtocolConformance placed next to Generalization, which they resemble. Second, a caseDirectedRelationship fallback for whatever is left. The ProtocolConformance case follows generalization: target is the specific machine, source the general machine. The import and merge cases put the importing namespace, receiving package or applying package at the target and the imported or applied element at the source. All comparisons are by identity, because each of these ends is a single element, not a list.

TemplateBinding gets one extra step. Its signature may be null in a half-built model, so I read the signature first and return false when it is absent. Otherwise I compare the signature's getTemplate() with the presentation's source. A binding with no signature cannot be tied to any template, so rejecting it is more honest than letting a null source model element match a null template by accident. The Connector case makes the same kind of judgement when it returns false for fewer than two ends.

I need to be sure the fallback does not change the relationships that already have cases. Dependency, Usage, InterfaceRealization, Generalization, Extend and Include all return a primitive boolean boxed into Boolean, never null. So the switch stops there and never reaches caseDirectedRelationship. Subtypes routed through caseDependency, such as realizations, component realizations, substitutions, deployments and manifestations, keep exactly their current result. Association and InstanceSpecification are not directed relationships. When their cases defer to super they still fall through to defaultCase and stay accepted, as today.

A directed relationship whose sources or targets are empty will now fail the fallback, because contains on an empty list is false. Such an element has nothing to compare against, and this matches the existing choice for malformed connectors, so I accept it. A null model element behind one of the presentation's ends also yields false in the fallback, since a relationship's sources and targets should not contain null. In the explicit cases, a null model element matches only a null end, as in the existing identity-based cases. The doSwitch prologue is untouched: a presentation missing either end still matches before any case runs, and a null element still goes to the note anchor rule.

I considered adding the port-to-type substitution that Usage and InterfaceRealization use. Ports do not take part in imports, merges, profile applications, bindings or protocol conformances, so carrying it over would only suggest a case that cannot happen. Transitions and activity edges are also tempting, but they are not directed relationships in the UML2 sense. Their drawing direction has no established convention in this class, so they stay with the default for now.

Take a concrete example. A presentation has package P as source model element and package Q as target, and the element is a PackageImport whose importingNamespace is Q and importedPackage is P. Today defaultCase returns true. After the change, casePackageImport compares Q with the target and P with the source, and also returns true. Now reverse the import so that P imports Q. Today the result is still true. After the change, getImportingNamespace() is P while the target model element is Q, so the case returns false.

A second example exercises the fallback. An InformationFlow has informationSources [A] and informationTargets [B]. Drawn with source B and target A, the presentation's target A is among the sources and its source B among the targets, so it matches. Drawn with source A and target B, both membership checks fail and the result is false, where defaultCase used to return true.

Both the header comment and the comment in defaultCase claim that types without a case match by default. That now holds only for elements that are not directed relationships, so I reword both. The header should say that unhandled directed relationships are compared through their generic sources and targets. The defaultCase comment should exclude directed relationships from the types that end up accepted. The fallback gets its own comment explaining when it is reached and restating the direction rule, so the reasoning stays in one visible place.

New imports are needed for DirectedRelationship, ElementImport, PackageImport, PackageMerge, ProfileApplication, ProtocolConformance, TemplateBinding and TemplateSignature. They all come from the UML2 package already in use, and I slot them in alphabetically among the existing ones.

Tests should pin the new behaviour. Take each of PackageImport, PackageMerge, ElementImport, ProfileApplication and ProtocolConformance, correctly drawn and reversed. Add a TemplateBinding with a signature owned by the source template, plus one with no signature. Add an InformationFlow exercising the fallback in both directions. Add a Realization or Usage to confirm those still go through the dependency cases and give the same answers as before. The existing include and association assertions must keep their current outcomes, since neither relationship passes through any of the new code.

@@ -2,7 +2,9 @@
  * Checks whether a UML relationship element agrees with the two ends of a binary relation
  * presentation, dispatching on the element's UML type through UMLSwitch. Each case compares the
  * model elements behind the presentation's source and target with the relationship's own ends, by
- * identity or list membership. Types without a case here match by default. doSwitch checks two
+ * identity or list membership. Directed relationships without a case of their own are compared
+ * through their generic sources and targets; other types without a case here match by default.
+ * doSwitch checks two
  * things before dispatching: a presentation lacking either end always matches, and a null element
  * is judged only by the note anchor rule.
  */
@@ -21,7 +23,9 @@
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.DirectedRelationship;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Extend;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Include;
@@ -29,8 +33,14 @@
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.PackageImport;
+import org.eclipse.uml2.uml.PackageMerge;
 import org.eclipse.uml2.uml.Port;
+import org.eclipse.uml2.uml.ProfileApplication;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.ProtocolConformance;
+import org.eclipse.uml2.uml.TemplateBinding;
+import org.eclipse.uml2.uml.TemplateSignature;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.Usage;
 import org.eclipse.uml2.uml.util.UMLSwitch;
@@ -103,6 +113,28 @@
     }
 
     @Override
+    public Boolean caseTemplateBinding(TemplateBinding element) {
+        // As with generalization, the target is the bound element. The binding points at a
+        // signature rather than at the template, so the source is compared with the element that
+        // owns the bound signature. A binding without a signature matches nothing.
+        TemplateSignature signature = element.getSignature();
+        if (signature == null) return false;
+        EObject bound = presentation.getTargetPresentation().getModelElement();
+        EObject template = presentation.getSourcePresentation().getModelElement();
+        return element.getBoundElement() == bound && signature.getTemplate() == template;
+    }
+
+    @Override
+    public Boolean caseProtocolConformance(ProtocolConformance element) {
+        // The target is the specific state machine and the source the general one, in the same
+        // direction as generalization.
+        EObject specific = presentation.getTargetPresentation().getModelElement();
+        EObject general = presentation.getSourcePresentation().getModelElement();
+        return element.getSpecificMachine() == specific
+                && element.getGeneralMachine() == general;
+    }
+
+    @Override
     public Boolean caseExtend(Extend element) {
         EObject s = presentation.getTargetPresentation().getModelElement();
         EObject c = presentation.getSourcePresentation().getModelElement();
@@ -116,6 +148,38 @@
         EObject c = presentation.getSourcePresentation().getModelElement();
         // The target must be the including case and the source the addition.
         return element.getIncludingCase() == s && element.getAddition() == c;
+    }
+
+    @Override
+    public Boolean casePackageImport(PackageImport element) {
+        EObject s = presentation.getTargetPresentation().getModelElement();
+        EObject c = presentation.getSourcePresentation().getModelElement();
+        // The target must be the importing namespace and the source the imported package.
+        return element.getImportingNamespace() == s && element.getImportedPackage() == c;
+    }
+
+    @Override
+    public Boolean casePackageMerge(PackageMerge element) {
+        EObject s = presentation.getTargetPresentation().getModelElement();
+        EObject c = presentation.getSourcePresentation().getModelElement();
+        // The target must be the receiving package and the source the merged package.
+        return element.getReceivingPackage() == s && element.getMergedPackage() == c;
+    }
+
+    @Override
+    public Boolean caseElementImport(ElementImport element) {
+        EObject s = presentation.getTargetPresentation().getModelElement();
+        EObject c = presentation.getSourcePresentation().getModelElement();
+        // The target must be the importing namespace and the source the imported element.
+        return element.getImportingNamespace() == s && element.getImportedElement() == c;
+    }
+
+    @Override
+    public Boolean caseProfileApplication(ProfileApplication element) {
+        EObject s = presentation.getTargetPresentation().getModelElement();
+        EObject c = presentation.getSourcePresentation().getModelElement();
+        // The target must be the applying package and the source the applied profile.
+        return element.getApplyingPackage() == s && element.getAppliedProfile() == c;
     }
 
     @Override
@@ -172,9 +236,23 @@
         }
         return super.caseInstanceSpecification(element);
     }
+
+    @Override
+    public Boolean caseDirectedRelationship(DirectedRelationship element) {
+        // Reached only by directed relationships that have no case of their own above, such as
+        // information flows. The presentation's target must be among the relationship's sources
+        // and its source among its targets, which is the direction every specific case here
+        // follows: clients, specific classifiers, extensions and including cases are all sources.
+        return element.getSources().contains(presentation
+                .getTargetPresentation().getModelElement())
+                && element.getTargets().contains(presentation
+                .getSourcePresentation().getModelElement());
+    }
+
     @Override
     public Boolean defaultCase(EObject element) {
-        // Element types with no case here, and cases that return null, end up accepted.
+        // Element types with no case here, other than directed relationships, and cases that
+        // return null, end up accepted.
         return true;
     }
 
